Once the user submits the consent page, only the progress bar shows that a request is running. The submit button, the checkbox and the agree text still respond, and the page can be closed or backed out of. A second tap can send the member again, and leaving early means the rest of the app is never told that the member was created.

Keep the page locked and open while a submission is running, including after the screen is recreated, for example by rotation. A failed submission must hand the page back with the consent still ticked, ready for another try.

The status observer is the only place where this page reacts to a running request. When addMemberStatus delivers LoadApiState.Loading, it makes progressBar visible, and any other state hides it again. Nothing else on the page changes, so every control that worked before the tap on the submit button still works while the request is running.

That leaves two concrete problems. The first is repeated submission: the button's enabled state depends only on the checkbox, so the button stays enabled and its listener calls addMember again on a later tap. The setOnSingleClickListener helper probably filters out rapid double taps, but a request on a slow connection easily outlasts any such window. Whether the server rejects the second member still has to be checked, and the page should not depend on it.

The second problem is leaving early. The header's close listener pops the back stack unconditionally, and the system back key dismisses the dialog because a DialogFragment is cancelable by default. The success handler is what publishes the fragment results, starting with the signal under close_family_member_dialog. If the dialog is gone when the request succeeds, its observer is gone too, so the member may exist on the server while the rest of the app hears nothing about it.

The cause of both is that the page has no notion of a submission in progress; it only has a progress bar whose visibility happens to follow one. I introduce a single boolean, isSubmitting, and one function, updateFormState, that derives every control from that boolean and the checkbox. The observer, the checkbox listener and the initial setup all go through this function, so no two places can disagree about whether the button is enabled.

The checkbox listener has to change for this reason. Today it assigns isChecked directly to the button's isEnabled. If I only disabled the button in the Loading branch, any later checked event, including one caused by Android restoring the checkbox state, would enable the button again in the middle of a request. With the shared function, a checked event during a submission recalculates the button as checked and not submitting, which gives false.

I set isSubmitting from the observed status and not in the button's click listener. If addMember ever returns without publishing a status, for example because of some validation, a flag raised on click would never be lowered and the page would stay locked. The status already marks the start and the end of the progress bar, so the lock covers exactly the same period.

Take a ticked checkbox followed by a tap on submit. Under the present lines, the Loading status gives a visible progressBar, a button whose isEnabled is still true, and a close control that pops the page. Under the new lines, the same status sets isSubmitting to true, so the bar is visible, the button, the checkbox and the agree text all have isEnabled false, isCancelable is false, and the close listener does nothing.

If that request then delivers LoadApiState.Fail, isSubmitting becomes false and updateFormState runs before the failure branch is reached. The checkbox was never changed, so it is still ticked, and the button evaluates to enabled again. The user reads the alert and can tap submit once more without giving consent again. On Success the flag also becomes false, but the page is popped within the same callback, so the user has no chance to use the controls in between.

The agree text needs to be disabled separately from the checkbox. Its listener calls performClick on the checkbox, and performClick toggles a CompoundButton even when that view is disabled. Disabling only the checkbox would therefore still allow consent to be withdrawn through the text while the member is being added. The header is a different case: I only use its setCloseListener, and I do not want to assume that disabling the header reaches its close control, so I check the flag inside the listener.

Recreation needs its own handling. The observer consumes each status through getContentIfNotHandled, so after a rotation the Loading event that was already handled does not arrive a second time. A fresh fragment would start with isSubmitting false and present an unlocked page while the retained view model is still waiting for its answer. I therefore save the flag in onSaveInstanceState and read it back in onCreate. If the answer arrives during the recreation, it has not been handled yet, so the new observer receives it and releases the lock.

Saved state also survives process death, and a request does not. Restoring true in that case would lock the page with nothing left to unlock it. A new view model should have no addMemberStatus value, while one that survived a rotation during a request has at least the Loading event. So I clear the flag in initViewModel when the value is null. This relies on the view model not seeding its LiveData with an initial event, which is probably true given the null-safe call in the observer, but has to be checked.

Assigning isCancelable on every call matters for the same case. DialogFragment stores a false cancelable flag in its own saved state and restores it, so after process death the dialog could refuse the back key even though isSubmitting was cleared. Because updateFormState always writes the negation of isSubmitting, the initial setup corrects that value. The initial setup also hides progressBar explicitly when nothing is running. The layout probably starts it hidden already, but I want to confirm that.

I considered letting the user leave and finishing the request in the background. That would require the result to be delivered by something that outlives this dialog, which is a larger change than this page can make alone. The cost of my choice is that the user waits for a slow request to end, with the visible progress bar as the explanation. Scrolling the terms in the web view stays possible, because I do not touch that view.

Existing callers keep working: a test in the program ticks the checkbox and then calls performClick on the button, and that sequence still enables the button and reaches addMember. New tests should pin down that Loading disables the button, the checkbox and the agree text, that closing during Loading leaves the dialog in place, and that Fail restores an enabled button with the checkbox still ticked. Two more should recreate the fragment, once with a request still running, where the page must stay locked, and once with a new view model, where the page must come back usable and cancelable.

@@ -3,9 +3,14 @@
  * checkbox gates the submit button. The member from the navigation arguments is handed to
  * PrivacyConsentViewModel in initViewModel, which runs from onCreateView before initView, so the
  * view model and binding both exist when the listeners are attached. Submitting calls addMember,
- * and the observed addMemberStatus drives the progress bar and an error alert on failure. On
+ * and the observed addMemberStatus drives the form state and an error alert on failure. On
  * success it sets two fragment results on the parent fragment manager and then pops this dialog
  * off the back stack.
+ *
+ * While a submission is in flight the page is locked: consent cannot be changed, the member cannot
+ * be submitted again, and neither the close control nor the back key leaves the page, because the
+ * fragment results would then never be sent. The lock survives recreation of the fragment and is
+ * released as soon as the submission ends.
  */
 package com.drarevex.telemedicinepatient.ui.home.family
 
@@ -42,11 +47,21 @@
 
     lateinit var viewModel: PrivacyConsentViewModel
 
+    /**
+     * True from the moment addMemberStatus reports Loading until it reports any other state. Call
+     * updateFormState after changing it. It is kept in the saved state because the Loading event is
+     * handled only once and so is not delivered again to a recreated fragment.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate so that it is in place before the dialog itself is
         // created.
         setStyle(STYLE_NORMAL, R.style.FullScreenWebDialog)
+        // Only a first guess: initViewModel drops it again if the view model knows of no
+        // submission.
+        isSubmitting = savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) ?: false
     }
 
     override fun onStart() {
@@ -77,6 +92,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The web view is destroyed before the binding is cleared, because after that it can no
@@ -91,10 +111,18 @@
         // trigger addMember.
         viewModel.initProfile(args.familyMember)
 
+        // The saved state outlives the process, but a running request does not. A view model
+        // without any status is a new one, so a restored lock would never be released.
+        if (viewModel.addMemberStatus.value == null) {
+            isSubmitting = false
+        }
+
         viewModel.addMemberStatus.observe(this) {
             it?.getContentIfNotHandled()?.let { loadApiState ->
-                binding.progressBar.visibility =
-                    (if (loadApiState is LoadApiState.Loading) View.VISIBLE else View.GONE)
+                // Every state other than Loading ends the submission, so a failure unlocks the
+                // form before its alert is shown.
+                isSubmitting = loadApiState is LoadApiState.Loading
+                updateFormState()
 
                 if (loadApiState is LoadApiState.Success) {
                     onCreateFamilyCardSuccess()
@@ -111,22 +139,29 @@
 
     private fun initView() {
         val dialog = this
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            dialog.binding.button.isEnabled = isChecked
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            // The checkbox alone does not decide about the button: a checked state that is
+            // restored during a submission must not enable it.
+            dialog.updateFormState()
         }
         binding.agree.setOnClickListener {
             // Tapping the agree text toggles the checkbox through performClick, which fires the
             // checked listener above and so updates the button.
             dialog.binding.checkbox.performClick()
         }
-        // Syncs the button with the checkbox's current state, since the listener fires only on
-        // later changes; for example, a box restored as checked leaves the button enabled.
-        binding.button.isEnabled = binding.checkbox.isChecked
+        // Syncs the whole form with the current state, since the listener fires only on later
+        // changes; for example, a box that is already checked leaves the button enabled, and a
+        // submission that is still running after a recreation leaves the form locked.
+        updateFormState()
         binding.button.setOnSingleClickListener {
             dialog.viewModel.addMember()
         }
         binding.header.setCloseListener {
-            dialog.findNavController().popBackStack()
+            // Leaving during a submission would drop its result, so the close control does nothing
+            // until the submission has ended.
+            if (!dialog.isSubmitting) {
+                dialog.findNavController().popBackStack()
+            }
         }
 
         val url = WebViewUriKey.PHR_URL + "/telehealth/terms/family"
@@ -134,6 +169,24 @@
             setTokenCookie()
             loadUrl(url)
         }
+    }
+
+    /**
+     * Derives the state of every control from isSubmitting and the checkbox. This is the only place
+     * that enables or disables them. It needs the binding, so call it only while the view exists.
+     */
+    private fun updateFormState() {
+        binding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+
+        binding.checkbox.isEnabled = !isSubmitting
+        // The agree text is disabled as well, because its performClick call would toggle even a
+        // disabled checkbox.
+        binding.agree.isEnabled = !isSubmitting
+        binding.button.isEnabled = binding.checkbox.isChecked && !isSubmitting
+
+        // Blocks the back key during a submission. DialogFragment saves this flag itself, so it is
+        // always written here and never left at a restored value.
+        isCancelable = !isSubmitting
     }
 
     private fun onCreateFamilyCardSuccess() {
@@ -150,6 +203,9 @@
     }
 
     companion object {
+        // Saved state key for isSubmitting.
+        private const val KEY_IS_SUBMITTING = "is_submitting"
+
         fun newInstance(): WebViewDialog {
             return WebViewDialog()
         }
